Script 16's answer depends on whether the installer runs unattended, yet the tests only check that it is true under an unattended host. Nothing verifies that it stays false when a user is present, which is the case that matters most for normal installs. The unattended host is also built inline, bypassing the fresh-host helper every other case uses. Both the true and false answers should be pinned.

The class builds every host through a private `host(String...)` helper. That helper hands `Installers.host` a fresh "scripts" folder and `false` for the unattended flag, so each test starts with no leftover variables. The one exception is the last check in `editionConditions`. There `Installers.host(folder("scripts"), true)` is called directly, because the helper cannot build an unattended host. The comment above it says script 16 is true only under an unattended host. Only that true case is ever asserted. If script 16 started returning true everywhere, the attended installer would take the unattended path and no test would notice.

I want a second helper beside `host(String...)` that does the same thing with the flag set to `true`. It will take the same key/value varargs, so an unattended case reads like every other case in the file. I prefer a separate named helper to adding a boolean parameter to `host`. Every existing call passes bare strings, and a leading boolean would make calls like `host("TFO.NAG.LEVEL", "Bundle")` ambiguous to read. It would also force changes to all of them. The existing javadoc on `host` still describes an attended host, so it stays correct as written.

Script 16 is a mode condition, not an edition condition, so I will move it out of `editionConditions` into its own test. That test can then hold both sides. Under `unattendedHost()` the result is `true`, the same assertion that exists today. Under the plain `host()` the result must be `false`. I also want a third check on an attended host given a variable, `variable.executeLauncherAction` set to "true", expecting `false`. That shows the answer follows the mode rather than whatever variables the host was seeded with. The existing comment already states the rule as "true only under an unattended host", so the false expectations follow from it and are not a guess. I deliberately do not assert an unattended host with variables. "Only under" does not promise the script is true for every unattended setup.

Here is what changes in practice. Today, building an attended host and running "I4jScript_Internal_16" is never exercised at all. Afterwards, `host().run("I4jScript_Internal_16")` must equal `false` and `unattendedHost().run("I4jScript_Internal_16")` must equal `true`. Each host still gets its own fresh "scripts" folder, because both helpers call `folder("scripts")` every time.

No check is dropped: the unattended assertion moves with its comment into the new test, and `editionConditions` keeps its script 5, 8 and 3 assertions unchanged. Nothing outside this class calls these private helpers, so the change stays local.

@@ -27,6 +27,14 @@
 	 */
 	private static InstallerHost host(String... keysAndValues) throws Exception {
 		return Installers.host(folder("scripts"), false, keysAndValues);
+	}
+
+	/**
+	 * The unattended counterpart of {@link #host(String...)}: a fresh "scripts" folder and a host
+	 * that runs without a user, for scripts whose answer depends on the installer's mode.
+	 */
+	private static InstallerHost unattendedHost(String... keysAndValues) throws Exception {
+		return Installers.host(folder("scripts"), true, keysAndValues);
 	}
 
 	@Test
@@ -79,8 +87,16 @@
 		assertEquals(true, host("TFO.NAG.LEVEL", "retail").run("I4jScript_Internal_5"));
 		assertEquals(false, host("TFO.PREMIUM.EDITION", "true").run("I4jScript_Internal_8"));
 		assertEquals(false, host("TFO.NAG.NAME", "TM").run("I4jScript_Internal_3"));
-		// Script 16 is true only under an unattended host, which is the second argument.
-		assertEquals(true, Installers.host(folder("scripts"), true).run("I4jScript_Internal_16"));
+	}
+
+	@Test
+	public void unattendedCondition() throws Exception {
+		// Script 16 is true only under an unattended host.
+		assertEquals(true, unattendedHost().run("I4jScript_Internal_16"));
+		// Under an attended host it is false, with or without variables, so the answer follows the
+		// mode and not what the host was given.
+		assertEquals(false, host().run("I4jScript_Internal_16"));
+		assertEquals(false, host("variable.executeLauncherAction", "true").run("I4jScript_Internal_16"));
 	}
 
 	@Test
